The screen for renaming a child can only be saved with the Save button in the title bar. After typing the new name, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key do nothing useful. On some layouts Enter may even insert a line break into the name. The name field should be a single line with a Done key. Pressing Done, or Enter, should save exactly as the Save button does. It should also respect the same rule that keeps saving impossible while Save is disabled, and it must not start a second request while one is already running.

At the moment the only path to saving is the click listener on btnRight. That listener trims the field and then branches on childId. A positive childId calls modifyName, which shows a progress dialog and posts the name through mApi. A childId of 0 puts the trimmed name into a result Intent under "Name" and finishes. Nothing is attached to the EditText's editor action. Whatever the keyboard's action key is set to, pressing it does not save. If the field happens to be multi-line, Enter inserts a newline, and that newline would then become part of a child's name.

The natural fix is to make the keyboard an equal entry point to the same save logic. I do not want two copies of the branch on childId. So the body of the button's onClick moves into one private method, saveName, and both the button and the editor action call it. The button listener shrinks to a single call. The branching, the trimming and the result Intent stay as they are, with the existing comments carried along.

The Save button is the authority on whether saving is allowed. onCreate runs initViews, which disables it, before initData pre-fills the field. The text watcher is attached last, in initListener, so the pre-filled name does not enable it. After that, the watcher enables or disables it according to isViewEmpty. A disabled button never delivers a click, but the keyboard has no such gate. So saveName first returns when btnRight is not enabled. That keeps the keyboard under exactly the rule the button already follows. I considered repeating the isViewEmpty check in the editor listener instead. That would drift from the button's state, and it would let Done save the untouched pre-filled name, which the button deliberately refuses to do.

The second guard concerns repeated triggers. Many soft keyboards report an action id together with a key event, and hardware keyboards send Enter both down and up. A quick double press could otherwise reach modifyName twice. modifyName dismisses any earlier dialog and immediately shows a new one, so a second request would quietly replace the first dialog. So saveName also returns while mProgressDialog exists and is showing. The button benefits from this too. The comment in modifyName about dismissing a previous dialog stays true, because a dialog that is no longer showing still gets dismissed there.

The editor listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER key event. For the key event it acts only on ACTION_DOWN, but it consumes both halves, so the up event does not trigger a default behaviour. Any other action id with no Enter event returns false, so the framework keeps its normal handling. The event can be null for soft keyboard actions, so the Enter check tests for null first.

To make sure the keyboard actually offers Done and that Enter cannot break the name across lines, initViews sets the field to single line and sets the IME option to IME_ACTION_DONE. Doing this in initViews keeps it with the other view setup and before the text is filled. A child's name has no use for line breaks, and the server receives the trimmed string, so a single-line field loses nothing. If the layout already declares these, setting them again is harmless.

Two examples with a Name extra of "Tom". If the user opens the screen and presses Done without touching the field, today nothing saves. With the change, saveName sees the disabled button and still does nothing, which matches what tapping Save does. If the user changes the text to "Tommy" and presses Done with no ChildId extra, so childId is 0, today nothing happens. With the change, the activity finishes with RESULT_OK and "Tommy" under "Name", exactly as a tap on Save would. With a ChildId of 7, Done shows the progress dialog and posts "Tommy" through modifyName. A second Done while that dialog is up is ignored.

Callers see no change in what they get back. The result extra name, the result code and the request arguments are unchanged. One caller starts this activity to edit a new child's name, probably without a ChildId. A test drives it through a helper that opens it from a row and inspects the result, presumably via the Save button, so that path must keep behaving identically. The only user-visible differences are the Done key, the single-line field and the ignored repeat presses.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener type comes at no extra cost. No change to the database path is needed. saveDataToSql and mChildren are only reached through modifyName's success branch, which stays untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the field after the user has typed a new name yields the same result Intent as clicking Save. Firing it on the untouched pre-filled name finishes nothing. Two Done actions in a row with a positive ChildId issue a single request. And the Enter key up event alone does not save.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,9 @@
         btnRight.setText(getString(R.string.setting_save));
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setEnabled(false);
+        // A single-line field gives the keyboard a Done key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener () {
@@ -110,20 +115,8 @@
 
             @Override
             public void onClick (View v) {
-                // Trimmed, so when no ChildId was given, a name made only of spaces comes back as
-                // an empty string.
-                String name = etName.getText().toString().trim();
-
-                // A ChildId above 0 means the change must go through the server; 0, the default,
-                // returns the name without a request.
-                if (childId > 0) {
-                    modifyName();
-                } else {
-                    Intent it = new Intent();
-                    it.putExtra("Name", name);
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                }
+
+                saveName();
             }
         });
 
@@ -153,6 +146,54 @@
 
             }
         });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save
+                // button; Enter is handled on key down and its key up is only consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Does nothing while Save is disabled or
+     * while a rename request is still showing its progress dialog.
+     */
+    private void saveName () {
+
+        if (!btnRight.isEnabled()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Trimmed, so when no ChildId was given, a name made only of spaces comes back as
+        // an empty string.
+        String name = etName.getText().toString().trim();
+
+        // A ChildId above 0 means the change must go through the server; 0, the default,
+        // returns the name without a request.
+        if (childId > 0) {
+            modifyName();
+        } else {
+            Intent it = new Intent();
+            it.putExtra("Name", name);
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        }
     }
 
     private void modifyName () {
